When a child view is missing, `bind` reports it from three identical throw statements spread across nested ifs. A long comment is needed just to explain which ID each throw names. The lookups should read as a flat sequence that builds the missing-view error in one place. The messages must stay exactly as they are.

`bind` looks up item_icon, item_tag and item_title in turn through `ViewBindings.findChildViewById`. Each success opens another nested if. After the innermost block come three copies of the same `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. Each copy names the right view only because the local `id` is reassigned before every lookup, so whichever throw runs sees the ID just searched. This is hard to follow. The throw for a missing item_tag sits below the block that handles a found item_tag, and a comment has to explain that. Adding a fourth child would mean more nesting and a fourth copy of the message.

I want the method to read top to bottom: look up a child, and if it is null, throw at once. I will move the exception construction into one private static helper that takes the root view and the resource ID. With early exits, each null check passes its own `R.id` constant, so the mutable `id` and its explanatory comment are no longer needed. I prefer the helper over a labelled break block. A labelled block still relies on a shared mutable ID, and that indirection is exactly what makes the current code hard to read. The helper is private and is not an entry point, so it does not consult `$ic`. `inflate`, `getRoot` and `bind` still consult it as before.

Behaviour must not change. The lookups keep their order, and the first missing child still ends the search. The message text is the same string concatenated with the same resource name. The `(RelativeLayout) rootView` cast still happens only after all three children are found, so a ClassCastException arises in the same case as today. Tests should pin down the message for each of the three missing children, and that a complete layout still yields the four fields.

For example, take a root that has item_icon but lacks item_tag. Today the icon is found, `id` becomes `R.id.item_tag`, the tag lookup returns null, and the middle throw reports "Missing required view with ID: " followed by item_tag's resource name. With the new code, the tag null check throws the same exception, built from `R.id.item_tag`. A root that lacks all three children reports item_icon in both versions.

@@ -87,6 +87,14 @@
   }
 
   /**
+   * Builds the exception bind throws when the child with the given ID is absent from rootView.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+  }
+
+  /**
    * With the interceptor set, the arguments are packed root first and then icon, tag, title; when
    * invokeUnInit sets bit 1 of the flag, invokeInitBody takes over and the fields below stay
    * unassigned.
@@ -128,24 +136,18 @@
     if (interceptable != null && (result = interceptable.invokeL(65537, null, rootView)) != null) {
       return (ItemUserCenterToolsBinding) result.objValue;
     }
-    int id = R.id.item_icon;
-    ImageView itemIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-    if (itemIcon != null) {
-      id = R.id.item_tag;
-      ImageView itemTag = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (itemTag != null) {
-        id = R.id.item_title;
-        WKTextView itemTitle = (WKTextView) ViewBindings.findChildViewById(rootView, id);
-        if (itemTitle != null) {
-          return new ItemUserCenterToolsBinding((RelativeLayout) rootView, itemIcon, itemTag, itemTitle);
-        }
-        // id is reused for each lookup, so it always holds the ID just searched; if item_tag is
-        // missing, id equals R.id.item_tag when the throw two lines down runs, and the message
-        // names item_tag.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-      }
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    ImageView itemIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.item_icon);
+    if (itemIcon == null) {
+      throw missingView(rootView, R.id.item_icon);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    ImageView itemTag = (ImageView) ViewBindings.findChildViewById(rootView, R.id.item_tag);
+    if (itemTag == null) {
+      throw missingView(rootView, R.id.item_tag);
+    }
+    WKTextView itemTitle = (WKTextView) ViewBindings.findChildViewById(rootView, R.id.item_title);
+    if (itemTitle == null) {
+      throw missingView(rootView, R.id.item_title);
+    }
+    return new ItemUserCenterToolsBinding((RelativeLayout) rootView, itemIcon, itemTag, itemTitle);
   }
 }
